Rows in the coupon list can show details from a different coupon. RecyclerView reuses row views, but the binding code does not reset everything on every bind. A coupon with no state keeps the previous row's discount, colours, badge and tap action. A coupon with an empty discount keeps the old number. A state other than used or expired keeps the old badge. In the worst case, tapping a coupon could start a discounted call to the member of a different coupon. Every row should show only its own coupon's data and be tappable only when that coupon is usable.

The adapter binds each row in bindItem. It always sets the nickname and the expiration date. Everything else depends on the coupon state. When getCouponState returns null, the method returns straight away, and the comment above that return says so plainly: the discount, the colours, the badge and the click listener stay as the reused view holder last had them. Because RecyclerView recycles holders, that leftover state belongs to whichever coupon the view showed before.

That is not the only leak. An empty discount skips the discount block, so the old number stays on screen. The badge is only ever set, never cleared. In the grey branch, a state that is neither "2" nor "3" keeps whatever badge the holder had. The click listener is also only ever set. It is attached when the state is "1" and never removed otherwise. A CouponItemClickListener holds the coupon it was built with. So if a holder that once showed a usable coupon is rebound to a coupon that is not usable, tapping the row would call requestVideoPermissions and then sendCouponRequest for the old coupon, toward the old coupon's beMemberID. How often this happens depends on how CouponsBean.getItemType maps states to the two layouts. Stray or null states probably share a layout with other states at times, and the binding should not rely on that mapping anyway.

The root cause is that bindItem is written as "set what applies" rather than "set every view". The fix is to make each bind put every changing view into a known state, whatever the coupon holds.

For the state, I compute a single usable flag with "1".equals(type). A null state then simply counts as not usable. It is drawn grey, gets no badge, and gets no click listener, so the early return goes away. I also switch the "2" and "3" tests to the constant-first form so a null state cannot throw. I prefer this over keeping the early return and clearing views just before it. With one path through the method, the next view added to the row cannot be forgotten in the null case.

For the discount, the scaling and the multiple-of-ten rule stay exactly as they are. I only add an else branch that clears the text, using setText(null), which a TextView treats as empty. Take a holder that last showed "0.75": the text reads 75. If it is rebound to a coupon with an empty discount, today it still reads 75; afterwards it is blank. A coupon with "0.8" still gives 80, shown as 8, in both versions.

For the badge, the grey branch gains a final else that clears the image with setImageDrawable(null). Used and expired coupons still get their drawables as today. I keep all badge calls inside the not-usable branch, exactly where the current code touches causeOfFailure. Usable rows use holder_discount, which probably has no badge view, so adding a badge call on that path could fail.

One thing still has to be checked: which layout null-state items get from getItemType. Today they never reach the badge code. After the change they do, and the grey layout is where that view certainly exists.

For the click listener, non-usable rows get setOnClickListener(null) followed by setClickable(false). The second call matters because View.setOnClickListener marks the view clickable even when the listener is null, and a clickable row would still show press feedback. Take a holder that last bound a usable coupon A and is then rebound to coupon B with a null state. Today the row keeps A's discount, white colours and A's listener, so a tap verifies a call to A's member. Afterwards the row shows B's discount or nothing, in grey, and a tap does nothing. A usable coupon still gets a fresh CouponItemClickListener built from this adapter and the coupon, as before.

Nothing outside bindItem needs to change. The fragment's request flow, the listeners and the layout registrations in the constructor stay as they are. The comments on the null return and on the empty discount become false, so I rewrite them to describe the full reset.

A test should bind one holder to a usable coupon and then rebind it to a null-state coupon with an empty discount. It should assert that the discount text is empty, both text colours are #C7C7C7, the badge has no drawable, and the root is not clickable. A second case should rebind a "2" holder to a coupon with some other state and check that the used badge is gone. A third case should confirm that a usable coupon is still clickable and that its discount formatting is unchanged.

@@ -186,47 +186,55 @@
             beNickname.setText("仅限与\u201c" + coupon.getBeNickname() + "\u201d使用");
             expirationDate.setText(coupon.getExpirationDate());
 
-            // A null state stops binding after the nickname and date, so the discount, colours,
-            // badge and click listener stay as the reused view holder last had them.
+            // Every changing view is set on each bind, so nothing from the coupon a reused view
+            // holder showed before survives. A null state counts as not usable: it is drawn grey,
+            // with no badge and no click listener.
             String type = coupon.getCouponState();
-            if (type == null) {
-                return;
-            }
+            boolean usable = "1".equals(type);
 
             TextView discount = (TextView) helper.getView(R.id.tv_discount_num);
             TextView discountTag = (TextView) helper.getView(R.id.tv_discount_zhe);
 
             if (StringUtils.isNotEmpty(coupon.getDiscount())) {
                 // The fraction is scaled to an integer. "0.75" gives 75, shown as 75. "0.8" gives
-                // 80, a multiple of 10, so it is shown as 8. An empty discount leaves the text
-                // unchanged.
+                // 80, a multiple of 10, so it is shown as 8.
                 int discountValue = (int) (NumberUtils.toFloat(coupon.getDiscount()) * 100);
                 if (discountValue % 10 == 0) {
                     discount.setText(discountValue / 10 + "");
                 } else {
                     discount.setText(discountValue + "");
                 }
+            } else {
+                // An empty discount clears the text instead of keeping the previous row's value.
+                discount.setText(null);
             }
 
-            // State "1" is drawn in white. Every other state is drawn in grey, with a badge only
-            // for "2" (used) or "3" (expired).
-            if (coupon.getCouponState().equals("1")) {
+            // State "1" is drawn in white. Every other state, null included, is drawn in grey,
+            // with a badge only for "2" (used) or "3" (expired); any other badge is cleared.
+            if (usable) {
                 discount.setTextColor(Color.parseColor("#FFFFFF"));
                 discountTag.setTextColor(Color.parseColor("#FFFFFF"));
             } else {
                 discount.setTextColor(Color.parseColor("#C7C7C7"));
                 discountTag.setTextColor(Color.parseColor("#C7C7C7"));
 
-                if (type.equals("2")) {
+                if ("2".equals(type)) {
                     causeOfFailure.setImageResource(R.drawable.common_mine_discount_used);
-                } else if (type.equals("3")) {
+                } else if ("3".equals(type)) {
                     causeOfFailure.setImageResource(R.drawable.common_mine_discount_expired);
+                } else {
+                    causeOfFailure.setImageDrawable(null);
                 }
             }
 
             // Only state "1" rows get a click listener, built from this adapter and the coupon.
-            if (type.equals("1")) {//可以使用
+            // Other rows lose any listener a reused holder had, so a tap cannot start a call for
+            // the coupon the row showed before.
+            if (usable) {//可以使用
                 couponsRoot.setOnClickListener(new CouponItemClickListener(this, coupon));
+            } else {
+                couponsRoot.setOnClickListener(null);
+                couponsRoot.setClickable(false);
             }
         }
     }
